The hot-sale bar test only covers the happy path: a right answer to the question opens the order page and closes the answer page. Nothing checks what happens when the answer is wrong. A build that sends the buyer to the order regardless of the answer, or closes the question page on a wrong reply, would pass unnoticed. We want a second case that goes through the same steps with a wrong answer and confirms that no order page opens and the question page stays open for another try. All checks the current case makes must stay.

The single test opens the detail activity for item 541865527188 and checks that the bar reads "立即秒杀". It taps the bar, picks the started HotAnswerActivity intent off the application's shadow and builds that activity. It then types "二" into the answer field, clicks submit and asserts a queryOrder link with the item id plus `answer.isFinishing()`. That is a full right-answer flow. The other half of what the question page exists for, stopping a buyer who answers wrongly, is never exercised.

A wrong-answer case needs exactly the same setup up to the point where the answer page is built. Copying those dozen lines into a second test would work. But the sequence carries several non-obvious details: the settle rounds, looking for the started activity on the application rather than the detail activity, and the bar text check. Two copies would drift. I will pull that part into a private static helper that returns the built answer activity. It is static, like `settle()`, and it keeps every assertion the setup makes today: the bar text and the started class name. Both tests call it, so the right-answer test loses no check.

I keep the reading of the answer view's children in each test rather than hiding it in a second helper. The positional comment (0 question, 1 field, 2 submit) is the key to what each test types and clicks. It stays next to the existing test, and the new test reads the same positions.

For the wrong answer I type "三". Today the only tested input is "二". It gives a started intent whose data ends in "queryOrder" with `item_id=541865527188`, and the answer activity is finishing. Under the new case, "三" should give no started activity at all from the answer shadow, so `getNextStartedActivity()` returns null, and `isFinishing()` should be false. Whether the rejection happens on the client or comes back from the gateway's data folder, the outcome seen from the answer activity is probably the same. Either way nothing is started and the page stays open. The settle loop already waits for pending calls, so a server round trip before the check is covered.

I also check the question text in the wrong-answer case. That makes sure the test really reached the question page before submitting, and is not passing vacuously because the view was something else. Without it, a broken answer view could make "nothing started" true for the wrong reason.

The assertions need `assertNull` and `assertFalse`. Both come from the JUnit Assert class the file already imports statically from, so the imports grow by two lines in the same style.

The header comment at the top describes one test that types "the answer" and checks the order page. Once there are two tests it becomes false, so I rewrite it to say that each test walks the same path and to state both expectations. The `@Before` and `@After` methods stay as they are. Each test gets a fresh server and sign-in, so the two cases do not share started-activity queues. Each also builds its own activities under Robolectric's per-test application.

One edge I watch: the application shadow's started-activity queue is consumed by the helper in both tests. The wrong-answer test then asks the answer activity's own shadow, which has started nothing. If a bad build started the order from the application instead, this check would not catch it. The right-answer test already pins the answer activity as the starter, so that split is acceptable here. What the new test pins down is that a wrong reply neither starts the order from the answer page nor closes it.

@@ -1,8 +1,8 @@
 /*
- * Signs in before the test and opens item 541865527188 against a gateway server fed from the
- * hot-sale data folder. The test taps the bar's button, builds the HotAnswerActivity that was
- * started, types the answer and submits. It then checks that the order page opens with the item id
- * and that the answer page finishes.
+ * Signs in before each test and opens item 541865527188 against a gateway server fed from the
+ * hot-sale data folder. Each test taps the bar's button, builds the HotAnswerActivity that was
+ * started, types an answer and submits. A right answer must open the order page with the item id
+ * and finish the answer page; a wrong one must open nothing and leave the answer page open.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 import standin.PendingCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,7 @@
 
     @Test
     public void aRightAnswerToTheQuestionGoesOnToTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMItemDetailsActivity.class);
-        intent.putExtra("key_intent_item_id", "541865527188");
-        TMItemDetailsActivity activity = Robolectric.buildActivity(TMItemDetailsActivity.class, intent).setup().get();
-        settle();
-        TextView spike = (TextView) activity.findViewById(AppResources.ViewIds.spike);
-        assertEquals("立即秒杀", spike.getText().toString());
-
-        spike.performClick();
-        settle();
-        // The question page is looked for among activities started through the application, not
-        // through the detail activity.
-        Intent question = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotAnswerActivity.class.getName(), question.getComponent().getClassName());
-
-        HotAnswerActivity answer = Robolectric.buildActivity(HotAnswerActivity.class, question).setup().get();
+        HotAnswerActivity answer = openQuestion();
         // The answer view's children are read by position: 0 the question text, 1 the answer
         // field, 2 the submit control.
         ViewGroup root = (ViewGroup) answer.findViewById(R.id.hot_answer_view);
@@ -95,4 +83,37 @@
         assertEquals("541865527188", order.getData().getQueryParameter("item_id"));
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerToTheQuestionOpensNoOrder() throws Exception {
+        HotAnswerActivity answer = openQuestion();
+        ViewGroup root = (ViewGroup) answer.findViewById(R.id.hot_answer_view);
+        assertEquals("一加一等于几？", ((TextView) root.getChildAt(0)).getText().toString());
+        ((EditText) root.getChildAt(1)).setText("三");
+        root.getChildAt(2).performClick();
+        settle();
+
+        // No order link is started and the answer page stays open for another try.
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        assertFalse(answer.isFinishing());
+    }
+
+    /** Opens the item, taps the bar's button and builds the answer activity that was started. */
+    private static HotAnswerActivity openQuestion() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMItemDetailsActivity.class);
+        intent.putExtra("key_intent_item_id", "541865527188");
+        TMItemDetailsActivity activity = Robolectric.buildActivity(TMItemDetailsActivity.class, intent).setup().get();
+        settle();
+        TextView spike = (TextView) activity.findViewById(AppResources.ViewIds.spike);
+        assertEquals("立即秒杀", spike.getText().toString());
+
+        spike.performClick();
+        settle();
+        // The question page is looked for among activities started through the application, not
+        // through the detail activity.
+        Intent question = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HotAnswerActivity.class.getName(), question.getComponent().getClassName());
+
+        return Robolectric.buildActivity(HotAnswerActivity.class, question).setup().get();
+    }
 }
